Text can be percent-encoded in a chosen charset, but it can only be decoded as UTF-8. `canonicalizeWithCharset` with ISO-8859-1 turns "é" into "%E9", and `percentDecode` then returns the replacement character U+FFFD instead of "é". A URL component or form value in a legacy charset therefore cannot be read back.

Let callers name the charset when decoding, with the same range and plus-as-space options as today. Unescaped characters must survive even if that charset cannot represent them, and multi-byte characters must decode correctly when some of their bytes are left unescaped. Existing `percentDecode` calls and all encoding output must stay exactly as they are.

The two directions of this object do not match. `canonicalizeWithCharset` takes a `Charset?`, and when it is neither null nor UTF-8 it writes the character with `writeString` in that charset, then turns each resulting byte into an escape. `percentDecode` has no such parameter. It collects every byte in one `Buffer` and finishes with `out.readUtf8()`, so the interpretation of the bytes is fixed.

A concrete input shows the damage. Encoding "café" with ISO-8859-1 gives "caf%E9", because "é" is the single byte E9 there. Today `percentDecode` copies "caf" into the buffer, adds the byte 0xE9 and reads the four bytes as UTF-8. A lone E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. The caller cannot repair that string afterwards, because the original byte is gone.

The charset therefore has to be known inside the decoder, at the point where bytes become characters. I want a sibling named `percentDecodeWithCharset`, with `percentDecode` delegating to it. That mirrors the naming on the encoding side, so a reader who knows one pair can guess the other. It also leaves the signature of `percentDecode` alone, which is safer than a fifth parameter for any caller compiled separately. A null charset means UTF-8, as it already does for encoding.

The smallest version would replace `readUtf8()` with `readString(charset)`, but that is wrong by itself. The buffer does not hold only escaped bytes. The text before the first escape goes in through `writeUtf8`, and each later unescaped character goes in through `writeUtf8CodePoint`. Reading that mixture as ISO-8859-1 would turn an unescaped "é" into "Ã©", because its two UTF-8 bytes would become two characters.

The next idea is to write the unescaped characters in the target charset too, so that the whole buffer is consistent. This works for characters the charset contains, but it loses the others. Take "caf%E9%20ж" with ISO-8859-1. Cyrillic "ж" has no byte there, so the encoder would substitute a question mark and the result would be "café ?". A decoder should not destroy a character that was already readable in its input.

The opposite idea is to decode only runs of escapes and append every unescaped character directly to the result. That keeps "ж", but it breaks some multi-byte charsets. In Shift_JIS the katakana "ア" is the bytes 83 41, and 41 is also the ASCII letter "A". A form encoder that leaves ASCII letters alone produces "%83A". If the run ends after the first escape, byte 83 is decoded on its own as malformed input and a stray "A" follows it.

So I want to treat the two groups of unescaped characters differently. An ASCII character joins the pending bytes, encoded in the charset, because it may complete a multi-byte character. A non-ASCII character first causes the pending bytes to be decoded into a `StringBuilder`, and is then appended unchanged. With these rules "%83A" in Shift_JIS gives "ア", and "caf%E9%20ж" in ISO-8859-1 gives "café ж". In the second case the bytes E9 20 are decoded to "é " just before "ж" is appended, so the order is preserved.

UTF-8 needs care because its present results must not move. One difference would be easy to miss: `writeUtf8` and `writeUtf8CodePoint` write a question mark for an unpaired surrogate, whereas appending it to a `StringBuilder` would keep it. For UTF-8 I therefore send everything through the pending buffer, including the text before the first escape, and decode it once at the end. The same bytes are written in the same order as now, so the string is the same. The only cost is one extra copy through the `StringBuilder`.

For other charsets the text before the first escape can go straight into the result. No escaped byte comes before it, so it cannot complete a character that an escape started. This also avoids encoding and decoding text that is already correct.

The plus sign needs a small adjustment. The present branch writes the byte of a space directly, which is right for UTF-8 but not for a charset such as UTF-16BE, where a space is the two bytes 00 20. If I map "+" to a space first and then treat the space as an ordinary ASCII character, the charset's own encoding is used. Under UTF-8 this still writes the single byte 0x20. The index must still advance by the width of the character that was read, which is one char for "+".

Both directions now need to write one code point in a given charset, with UTF-8 handled by `writeUtf8CodePoint`. The encoder has that branch inline, so I would move it into a private helper on `Buffer`, called `writeCodePoint`, and use it from both sides. The encoder currently passes one or two chars from `input` to `writeString`. Passing a string made with `Character.toChars` yields the same chars, so a surrogate pair is still encoded as one character and the encoded output does not change.

UTF-16 without a stated byte order remains awkward. Its Java encoder writes a byte order mark on each call, and the encoding side makes one call per character, so "éê" already carries two marks. Decoding it leaves the second mark in the text as U+FEFF. Fixing that would mean changing encoded output, which has to stay as it is. UTF-16BE and UTF-16LE write no mark and do not have this problem, so callers who need UTF-16 should choose one of those.

Malformed bytes keep the lenient treatment they get today. `readString` substitutes a replacement character instead of throwing, just as `readUtf8()` does, so "%83" alone in Shift_JIS decodes without an exception. I do not want a strict mode here, because `percentDecode` has none and nothing in this need calls for one.

Tests should first pin the default: "%C3%A9" gives "é" and "%E9" gives U+FFFD through `percentDecode`, and an unpaired surrogate next to an escape still becomes a question mark. With a charset, they should cover "caf%E9" and "caf%E9%20ж" in ISO-8859-1, "%83A" in Shift_JIS, and "a+%00%E9" in UTF-16BE with `plusIsSpace`, which should give "a é". A round trip through `canonicalizeWithCharset` for ISO-8859-1, Shift_JIS and UTF-16BE would hold the two directions together. A supplementary character encoded in UTF-16BE should be checked as well, since it exercises the shared helper with a surrogate pair.

@@ -27,6 +27,9 @@
 
     /**
      * Canonicalize with charset regarding the encoding of non-ASCII code points.
+     *
+     * A null [charset] means UTF-8. Pass the same charset to [percentDecodeWithCharset] to read the
+     * escapes back.
      */
     fun canonicalizeWithCharset(
         input: String,
@@ -85,18 +88,7 @@
                             utf8Buffer = Buffer()
                         }
                         // A null charset means UTF-8.
-                        if (charset == null || charset == Charsets.UTF_8) {
-                            utf8Buffer.writeUtf8CodePoint(codePointInner)
-                        } else {
-                            // Encodes one or two chars, so a surrogate pair is encoded as one code
-                            // point.
-                            utf8Buffer.writeString(
-                                input,
-                                i,
-                                i + Character.charCount(codePointInner),
-                                charset,
-                            )
-                        }
+                        utf8Buffer.writeCodePoint(codePointInner, charset ?: Charsets.UTF_8)
 
                         // Each byte becomes %XX in uppercase hex. In UTF-8, 'é' (U+00E9) is bytes
                         // C3 A9, giving "%C3%A9".
@@ -148,14 +140,38 @@
         pos: Int = 0,
         limit: Int = input.length,
         plusIsSpace: Boolean = false
+    ): String = percentDecodeWithCharset(input, pos, limit, plusIsSpace)
+
+    /**
+     * Percent-decode with charset regarding the bytes that the escapes stand for. This reads back
+     * the escapes that [canonicalizeWithCharset] writes for the same charset.
+     *
+     * A null [charset] means UTF-8. Bytes that are malformed in the charset are replaced, not
+     * rejected. Unescaped non-ASCII characters are kept even if the charset cannot encode them.
+     */
+    fun percentDecodeWithCharset(
+        input: String,
+        pos: Int = 0,
+        limit: Int = input.length,
+        plusIsSpace: Boolean = false,
+        charset: Charset? = null
     ): String {
         // Fast path: no decoding is required.
         for (i in pos until limit) {
             val c = input[i]
             if (c == '%' || c == '+' && plusIsSpace) {
                 // Slow path: decoding is required.
-                val out = Buffer()
-                out.writeUtf8(input, pos, i)
+                val escapeCharset = charset ?: Charsets.UTF_8
+                val isUtf8 = escapeCharset == Charsets.UTF_8
+                val out = StringBuilder()
+                // Bytes not decoded yet. One character can span several escapes, so they are
+                // decoded together.
+                val pending = Buffer()
+                if (isUtf8) {
+                    pending.writeUtf8(input, pos, i)
+                } else {
+                    out.append(input, pos, i)
+                }
                 var j = i
 
                 while (j < limit) {
@@ -166,29 +182,47 @@
                         val d2 = input[j + 2].parseHexDigit()
                         if (d1 != -1 && d2 != -1) {
                             // Each escape adds one raw byte. "%2F" gives 0x2F, and "%C3%A9"
-                            // becomes 'é' when the buffer is read as UTF-8.
-                            out.writeByte((d1 shl 4) + d2)
-                            j += 2
-                            // Skips the two hex digits, then the '%' itself.
-                            j += Character.charCount(codePoint)
+                            // becomes 'é' when the pending bytes are read as UTF-8. In
+                            // ISO-8859-1 the same character is the single escape "%E9".
+                            pending.writeByte((d1 shl 4) + d2)
+                            // Skips the '%' and the two hex digits.
+                            j += 3
                             continue
                         }
-                    } else if (codePoint == '+'.code && plusIsSpace) {
-                        out.writeByte(' '.code)
-                        // '+' is a single char, so one step is enough.
-                        j++
-                        continue
                     }
-                    out.writeUtf8CodePoint(codePoint)
+
+                    val literal = if (codePoint == '+'.code && plusIsSpace) ' '.code else codePoint
+                    if (isUtf8 || literal < 0x80) {
+                        // Unescaped ASCII can complete a multi-byte character. In Shift_JIS,
+                        // "%83A" is the bytes 83 41, which is the one character 'ア'.
+                        pending.writeCodePoint(literal, escapeCharset)
+                    } else {
+                        // The charset may be unable to encode this character, so copy it directly,
+                        // after the bytes that precede it.
+                        out.append(pending.readString(escapeCharset))
+                        out.appendCodePoint(literal)
+                    }
                     j += Character.charCount(codePoint)
                 }
 
-                return out.readUtf8()
+                out.append(pending.readString(escapeCharset))
+                return out.toString()
             }
         }
 
         // Fast path: no decoding was required.
         return input.substring(pos, limit)
+    }
+
+    /**
+     * Writes the bytes of `codePoint` in `charset`. A surrogate pair is encoded as one code point.
+     */
+    private fun Buffer.writeCodePoint(codePoint: Int, charset: Charset) {
+        if (charset == Charsets.UTF_8) {
+            writeUtf8CodePoint(codePoint)
+        } else {
+            writeString(String(Character.toChars(codePoint)), charset)
+        }
     }
 
     // Compared by reference: spaces become '+' only for this exact encode set
